The real-name verification screen can only be used as a dead end. Once verification succeeds it stores the state, redraws itself and stays open, and the caller is never told. A flow that needs a verified user cannot open it as one step and carry on afterwards.

Let a caller opt in with a boolean intent extra, `close_when_verified`, exposed as `RealNameVerifyActivity.EXTRA_CLOSE_WHEN_VERIFIED`. With it set, the screen should close with `RESULT_OK` as soon as the user is verified, or immediately if they already are, without opening further card windows. Callers that don't pass it must see no change.

When verification succeeds, the activity sets `id_verified` to true, resets `add_card_page_from` to 0 and calls `updateVerifyState(true)`. That is the end of it: no result is set and the screen stays where it is. On opening, it reads `id_verified` and draws the matching view. Both moments are when the screen knows the answer a caller might want, and in neither does it pass the answer on.

That suits someone browsing their profile, and it is how the screen is used today: the user centre window starts it with a bare intent, and the user info activity builds the same kind of intent. It does not suit a flow that needs a verified user before it can go on. Such a flow could open the screen for a result, but after a successful verification the user would have to press back, and the caller would receive the platform default, `RESULT_CANCELED`, which is the same as giving up.

I want this to be opt-in. Setting `RESULT_OK` and finishing unconditionally would be shorter, but then a user who came from the profile would never see the verified view with their name and ID number, and opening the screen while already verified would close it at once. Setting the result without closing is milder, but it still leaves the extra back press and changes what any existing for-result caller receives. A boolean extra that defaults to false avoids both. The key has to be a public constant because callers need it, and it sits naturally beside `REQUEST_CODE`, whose comment already explains which result sets the verified flag.

There are two points at which the user is known to be verified, so I put the closing step in one private method, `closeIfRequested()`, and call it from both. It returns straight away when the extra was not given; otherwise it sets `RESULT_OK` and finishes. In `setupViews` I call it only if the stored flag is true, and in the success branch I call it after the preferences are written and the view is updated. The order matters there: by the time the caller resumes, `id_verified` is already stored, so a caller that reads the preference agrees with the result it got.

Take a caller that opens the screen for a result with the extra set to true while `id_verified` is false. Under the present lines, the not-verified view appears, verification succeeds, the screen redraws as verified, and backing out gives `RESULT_CANCELED`. Under the new lines the same sequence ends with the screen closing itself and the caller getting `RESULT_OK`. If `id_verified` is already true on opening, the present code shows the verified view and waits; the new code finishes during setup. Without the extra, `getBooleanExtra` gives false and both cases behave as they do now.

`onResume` needs care. It calls `checkAutoVerify()` on every return, including when a window opened for a result closes, and that method can open another window. A result is delivered before the resume, so depending on the platform's handling, `onResume` may still run on an activity that has just been told to finish. If a card bag change were pending then, the user would probably land in a card window over a screen that is going away. I therefore skip the check when the activity is finishing, but only if the extra was given, so the ordinary path keeps its behaviour exactly. The pending change is not consumed in that case; whether the next screen copes well with that should still be checked.

Leaving without verifying needs no code: with no result set, the platform reports `RESULT_CANCELED`, which is what a waiting caller should see. Recreation should also be fine. If the activity is destroyed while a card window is in front, the recreated one gets the same intent and reads the extra again during setup, so the choice does not need saving separately.

Tests should pin down the extra set with the user already verified, the extra set with success arriving later, and the extra set with a cancelled card window, which must leave the screen open. A further case should open the screen with no extra and confirm that success leaves it showing the verified view. I would also cover a finishing screen with a card bag change pending, asserting that no new window is started.

@@ -42,6 +42,14 @@
      * this code with RESULT_OK sets the verified flag.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Optional boolean extra for callers that open this screen for a result as one step of a
+     * longer flow. When true, the screen closes with RESULT_OK as soon as the user is verified,
+     * or at once when the user already is. Leaving without verification gives RESULT_CANCELED.
+     * Without the extra the screen stays open and sets no result.
+     */
+    public static final String EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified";
+    private boolean closeWhenVerified = false;
     private boolean hasVerifyFlag = false;
 
     @Override
@@ -58,7 +66,14 @@
         actionBar.setActionBarListener(new RealNameNaviListener(this));
 
         // The initial view follows the stored id_verified flag.
-        updateVerifyState(UserInfoPreferences.getBoolean("id_verified", this));
+        boolean verified = UserInfoPreferences.getBoolean("id_verified", this);
+        updateVerifyState(verified);
+
+        closeWhenVerified = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false);
+        // A caller waiting for verification has nothing to wait for when it is already done.
+        if (verified) {
+            closeIfRequested();
+        }
     }
 
     @Override
@@ -92,8 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including when the windows opened for a result
-        // close.
+        // A screen that is closing for its caller must not open another card window on the way
+        // out.
+        if (closeWhenVerified && isFinishing()) {
+            return;
+        }
+        // Runs on every other return to this screen, including when the windows opened for a
+        // result close.
         checkAutoVerify();
     }
 
@@ -177,6 +197,19 @@
             UserInfoPreferences.setBoolean("id_verified", true, this);
             UserInfoPreferences.setInt("add_card_page_from", 0, this);
             updateVerifyState(true);
-        }
+            closeIfRequested();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK when the caller asked for that through
+     * EXTRA_CLOSE_WHEN_VERIFIED. Call it only once the user is known to be verified.
+     */
+    private void closeIfRequested() {
+        if (!closeWhenVerified) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
